Fast scroll on the indexable list only works when it is switched on in code before the list is laid out. Setting android:fastScrollEnabled="true" in a layout has no effect. A list that already has a size can have fast scroll turned on, but its index is never told that size. Turning fast scroll off does not request a redraw, and if a finger is on the index at that moment, the list receives the tail of a touch it never saw begin. Fast scroll should work from the layout and be switchable at any time, and existing callers should carry on unchanged.

The class keeps its own fast scroll state and does not rely on the platform's. setFastScrollEnabled stores the flag, creates an IndexScroller if there is none, and on disabling hides it and drops it. That is enough when someone calls it once, early, from code. It breaks down when the call comes at another moment: during construction, after layout, or in the middle of a touch. All of these share one cause, which is that the method assumes a finished view with no size yet and no gesture under way.

The construction case is the least obvious. The platform's list constructor reads the fast scroll attribute and calls setFastScrollEnabled, which dispatches to this override before any field initializer of this class has run. With the attribute set to true, the override sets the flag and builds a scroller. Then the superclass constructor returns and the initializers run, so indexScroller goes back to null and fastScrollEnabled goes back to false. The layout's request is lost without any error, and the scroller built for it is thrown away.

Removing both initializers would preserve the values, but it would also hand a half-built view to the IndexScroller constructor, which takes the list as an argument and reads its adapter. I prefer to let the superclass constructor only record the wish. The flag therefore loses its initializer, because an assignment there would still wipe the recorded value, and a second flag says whether this class's own construction is done. Each of the three constructors then finishes by bringing the scroller in line with the recorded value.

The late case concerns size. The header comment says size changes are forwarded to the scroller when one exists, so a scroller created after layout has already missed the callback that mattered. A list with a settled size gets no further one until something resizes it. The scroller probably computes its strip from that callback, so without it the index is likely to be missing or unusable. I pass the current width and height right after creation, with zeros as the old size, which matches what a first layout reports.

I only do that when both dimensions are positive. During construction they are zero, and a real size callback follows later, so announcing an empty size would gain nothing and could lead the scroller to compute a strip from zeros. A list that is resized afterwards should still go through the normal forwarding, and a second call that describes the same size ought to be harmless, although the scroller's own handling of it is worth a quick check.

Switching off has a smaller gap. The present branch hides the scroller and sets the field to null, but nothing in the method asks the view to redraw. Whatever hide does, the list stops holding the scroller straight away, so the last drawn index may stay on screen until something else invalidates the view. A single invalidate after any real change of state covers both directions. When the requested state already matches, I return early, so repeated calls with the same value still create and drop nothing.

The touch case needs a little memory. In onTouchEvent, once indexScroller is null, every event goes to the gesture detector and to the normal list handling. If the scroller consumed the down event and is then dropped, the list starts receiving moves and an up for a gesture whose start it never got. I remember that the scroller took the down event, and while that holds and no scroller exists, the remaining events are consumed and go no further. An up or cancel clears the memory, and a new down is never swallowed.

I record ownership only for a consumed down event, not for any consumed event. If the scroller were to claim a move halfway through, the list would already have seen the start, and withholding the up could leave it stuck in a pressed or scrolling state. Likewise, while a scroller exists and declines an event, that event still reaches the detector and the list exactly as it does now. The new rule applies only after the scroller has been dropped.

Two examples make the difference concrete. For a list inflated with the attribute set to true, today the flag ends up false and indexScroller null. Afterwards the flag is true and a scroller exists once the constructor returns. For a list already measured at 480 by 800, calling setFastScrollEnabled(true) today creates a scroller and tells it nothing about size. Afterwards the scroller receives onSizeChanged(480, 800, 0, 0) and the view is invalidated.

For touches, take a down the scroller consumes, then setFastScrollEnabled(false), then a move and an up. Today the move and the up both reach the list's own onTouchEvent. Afterwards both return true without reaching it, and the next down is handled by the list as usual. If fast scroll is switched off and on again within the same gesture, the new scroller is asked first and, if it declines, the list gets the event, as now. I accept that rare case.

Callers keep the same methods and constructors, and IndexableListFlingListener can still hold its IndexableListView as before. What they may notice is that layouts which already carry the attribute begin to show an index, which is the point. Tests should pin down inflation with the attribute true and false, enabling before and after layout, and disabling mid-gesture, including that the following gesture works. Since the inflated scroller now exists before any adapter is set, it is also worth confirming that IndexScroller accepts a null adapter.

@@ -2,7 +2,8 @@
  * ListView that can overlay an IndexScroller when fast scroll is enabled. It forwards drawing,
  * size changes, adapter changes and touches to the scroller when one exists. Touches go to the
  * scroller first, and any it does not consume go to a lazily built gesture detector and then to
- * the normal list handling.
+ * the normal list handling. Fast scroll can be set in the layout or switched at any later time. If
+ * that drops the scroller during a gesture it had taken, the rest of the gesture is discarded.
  */
 package com.cmcc.jx.ict.contact.widget;
 
@@ -17,19 +18,28 @@
 public class IndexableListView extends ListView {
     private GestureDetector gestureDetector = null;
     IndexScroller indexScroller = null;
-    private boolean fastScrollEnabled = false;
+    // No initializer here: the superclass constructor calls setFastScrollEnabled() with the layout
+    // attribute, and an initializer would run after that and wipe the value.
+    private boolean fastScrollEnabled;
+    // False while the superclass constructor is still running.
+    private boolean constructed = false;
+    // True from a down event the scroller consumed until that gesture ends.
+    private boolean scrollerOwnsGesture = false;
 
     public IndexableListView(Context context,
 	    AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
+	finishConstruction();
     }
 
     public IndexableListView(Context context, AttributeSet attrs) {
 	super(context, attrs);
+	finishConstruction();
     }
 
     public IndexableListView(Context context) {
 	super(context);
+	finishConstruction();
     }
 
     @Override
@@ -63,9 +73,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+	int action = ev.getActionMasked();
+	boolean gestureEnds = action == MotionEvent.ACTION_UP
+		|| action == MotionEvent.ACTION_CANCEL;
+	// The scroller took the start of this gesture and was dropped before its end. The list never
+	// saw that start, so it does not get the rest either.
+	if (scrollerOwnsGesture && indexScroller == null && action != MotionEvent.ACTION_DOWN) {
+	    scrollerOwnsGesture = !gestureEnds;
+	    return true;
+	}
 	// Events the scroller does not consume also feed the fling detector before normal ListView
 	// handling.
 	if (indexScroller == null || !indexScroller.onTouchEvent(ev)) {
+	    scrollerOwnsGesture = false;
 	    if (gestureDetector == null) {
 		gestureDetector = new GestureDetector(getContext(),
 			new IndexableListFlingListener(this));
@@ -73,6 +93,8 @@
 	    gestureDetector.onTouchEvent(ev);
 	    return super.onTouchEvent(ev);
 	}
+	scrollerOwnsGesture = !gestureEnds
+		&& (scrollerOwnsGesture || action == MotionEvent.ACTION_DOWN);
 	return true;
     }
 
@@ -85,17 +107,34 @@
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
-	// This overrides the platform fast scroller. Enabling creates an IndexScroller once, and it
-	// reads the current adapter. Disabling hides it and drops it.
+	// This overrides the platform fast scroller. The superclass constructor calls it before this
+	// class's fields are ready, so at that point only the value is recorded.
 	fastScrollEnabled = enabled;
+	if (constructed)
+	    updateIndexScroller();
+    }
+
+    private void finishConstruction() {
+	constructed = true;
+	updateIndexScroller();
+    }
+
+    // Enabling creates an IndexScroller once, and it reads the current adapter. Disabling hides it
+    // and drops it.
+    private void updateIndexScroller() {
+	if (fastScrollEnabled == (indexScroller != null))
+	    return;
 	if (fastScrollEnabled) {
-	    if (indexScroller == null)
-		indexScroller = new IndexScroller(getContext(), this);
+	    indexScroller = new IndexScroller(getContext(), this);
+	    // A list that is already laid out may get no further size callback, so the new scroller
+	    // is told the current size here.
+	    if (getWidth() > 0 && getHeight() > 0)
+		indexScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
 	} else {
-	    if (indexScroller != null) {
-		indexScroller.hide();
-		indexScroller = null;
-	    }
+	    indexScroller.hide();
+	    indexScroller = null;
 	}
+	// The index is painted as part of this view, so it only appears or goes with a redraw.
+	invalidate();
     }
 }
